The order list screen can end up showing the wrong list. Four of the presenter's queries (the general list, the merge-pay list, the batch list and the member list) all deliver their page to the same view callback. If the user starts one query and then another before the first answers, whichever response arrives last is shown, even if it belongs to the query the user already left. A failure from an abandoned query can also pop up an error over a good result. Only the most recently started list query should be allowed to reach the view.

Today each list method follows the same pattern. It passes the caller's params to apiServer and wraps the request in a BaseObserver built from baseView, false and the stored activity. On success it calls baseView.queryOrderList with the NewOrderListDomain, and on failure it calls baseView.showError with the message. queryOrderList, queryMergePayListBySu, queryOrderListByBatchId and queryOrderListByMemberId all end in that same queryOrderList callback. The file's own header comment says the callback cannot tell which query produced the page.

That is harmless only while requests answer in the order they were sent, and the network gives no such promise. Say the activity calls queryOrderListByBatchId, which is request one, and then queryOrderListByMemberId, which is request two. If the member response comes back first and the batch response comes after it, the view today first shows the member page and is then overwritten by the batch page. The screen ends on the batch list the user moved away from. Errors behave the same way. A timeout on request one that arrives after request two succeeded still reaches showError, so a correct list appears under an error message.

The view cannot fix this. Every page comes in through one callback with nothing that marks its origin. The presenter is the one place that knows which request was started last, so the fix belongs here. I also want to leave the NewOrderListView interface alone. The activity implements it, and adding a source argument or a set of separate callbacks would force changes there and in every other implementer. That is a much bigger step than the problem needs.

One option is to cancel the earlier request when a new one starts. addDisposable, inherited from BasePresenter, probably adds each subscription to a shared container that is cleared when the presenter is detached. I cannot count on it handing back a handle for a single request, and I don't want to change BasePresenter for this. A sequence number needs nothing outside this class. Each of the four list methods takes a fresh number before it subscribes. Each anonymous observer captures that number, and at callback time it checks whether the number is still the latest. A stale result or error is dropped quietly. The request itself still runs to completion, but its answer never reaches the view.

I will keep this in a private int field plus two small private helpers, one that starts a list request and returns its number and one that tests whether a given number is still current. That is better than writing the increment and the comparison inline four times, because the rule then lives in one place. Both helpers and the field stay private, so no caller sees a new name. The captured local has to be declared final, because anonymous classes in this code base may be compiled at a source level that requires it, and final is harmless either way.

Threading matters here. The methods are probably called from the activity on the main thread. BaseObserver callbacks are probably delivered on the main thread as well, since they touch the view directly. Under that assumption a plain int without synchronisation is enough, because every read and write happens on one thread. If callbacks ever ran on a background thread the view calls would already be unsafe, so this change adds no new requirement.

queryFinancialMemberOrderList stays outside the scheme. It returns a NewOrderListByTime to its own view callback, queryFinancialMemberOrderList, so it cannot overwrite the shared list callback, and a list query must not cancel it. It takes no number and keeps its current behaviour. Both the new field's documentation and the file header say so, so that nobody later assumes all five methods are covered.

One consequence needs a deliberate decision. "Newest wins" also applies between two calls of the same method. If the activity runs queryOrderList for page one and then, before page one answers, runs it again for page two, page one is discarded. For a refresh followed at once by a different filter, that is exactly right. For paging it is also acceptable, because load-more is normally triggered only after the previous page is on screen. Filtering by method name would not help, since batch and member queries compete for the same callback. For stale errors, showError is probably also where the view stops its refresh indicator. Skipping it for a superseded request is still fine, because the newer request will call either queryOrderList or showError itself.

Under the new lines the earlier example works out differently. The batch query takes number one, and the member query takes number two, which makes the field equal two. The member response arrives, its captured two matches, and the page is shown. The batch response arrives later, its captured one does not match two, and it returns before touching the view. The screen keeps the member list. With only one request in flight, say a single queryOrderList call that takes number one, nothing else bumps the field. The check passes, and the view receives the page or the error exactly as it does today.

The header comment at the top of the class currently says each method passes the message to showError on failure and that the shared callback cannot tell where a page came from. After this change the first part is true only for the current request. I will reword it and add a sentence on the sequence rule. The inline comments in the four methods already describe where their results go, so each gets a short clause saying the result is dropped if a newer list query has started.

A unit test should use a fake view and a fake apiServer whose responses can be released one at a time. It should start a batch query and then a member query, release the member response and then the batch response, and check that the view's queryOrderList ran exactly once, with the member page. A second case should release an error for the first query after the second one succeeded and check that showError never runs. A third should run a lone financial query between two list queries and confirm it still reaches queryFinancialMemberOrderList and does not make the newest list query stale.

Nothing a caller sees changes beyond this. The constructor, the five public method names and signatures, the observer arguments and the view callbacks all stay the same. The activity's createPresenter still builds the presenter with itself and its context. Only responses that a newer list query has already superseded stop reaching the view.

@@ -3,8 +3,11 @@
  * with a BaseObserver built from the view, the stored Activity and false, and passes only the
  * message to showError on failure. Four of the five methods deliver a NewOrderListDomain to the
  * same view callback, queryOrderList, so that callback cannot tell which query produced the page.
+ * To keep a slow, superseded query from overwriting a newer page, each of those four takes a
+ * sequence number when it starts, and only the most recently started one may still reach
+ * queryOrderList or showError; older results and errors are dropped.
  * queryFinancialMemberOrderList is the only one that returns a NewOrderListByTime, and it has its
- * own callback.
+ * own callback, so it takes no sequence number.
  */
 package com.zalnenix.app_2022.ui.newOrder.presenter;
 
@@ -29,23 +32,52 @@
      */
     private Activity activity;
 
+    /**
+     * Sequence number of the most recent query that reports through the view's queryOrderList
+     * callback. queryFinancialMemberOrderList has its own callback and does not take part.
+     */
+    private int latestListRequest;
+
     public NewOrderListPresenter(NewOrderListView baseView, Activity activity) {
         super(baseView);
         this.activity = activity;
     }
 
+    /**
+     * Marks the start of a new list query and returns its number; any list query started earlier
+     * is superseded from this point on.
+     */
+    private int startListRequest() {
+        return ++latestListRequest;
+    }
+
+    /**
+     * Whether the list query with the given number is still the most recent one, so that its
+     * result or error may still reach the view.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequest;
+    }
+
     public void queryOrderList(Map<String, Object> params) {
         // General list query; the caller's params are sent unchanged, and the result goes to
-        // queryOrderList on the view.
+        // queryOrderList on the view unless a newer list query has started meanwhile.
+        final int requestId = startListRequest();
         addDisposable(apiServer.queryOrderList(params), new BaseObserver<NewOrderListDomain>(baseView, false, activity) {
 
             @Override
             public void onSuccess(NewOrderListDomain newOrderListDomain) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 baseView.queryOrderList(newOrderListDomain);
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
@@ -70,32 +102,47 @@
 
     public void queryMergePayListBySu(Map<String, Object> params) {
         // Reuses the view's queryOrderList callback, so its result is handled exactly like a
-        // general list page.
+        // general list page, and it is dropped once a newer list query has started.
+        final int requestId = startListRequest();
         addDisposable(apiServer.queryMergePayListBySu(params), new BaseObserver<NewOrderListDomain>(baseView, false, activity) {
 
             @Override
             public void onSuccess(NewOrderListDomain newOrderListDomain) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 baseView.queryOrderList(newOrderListDomain);
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
     }
 
     public void queryOrderListByBatchId(Map<String, Object> params) {
-        // Filters by batch through the caller's params and also reports through queryOrderList.
+        // Filters by batch through the caller's params and also reports through queryOrderList,
+        // unless a newer list query has started meanwhile.
+        final int requestId = startListRequest();
         addDisposable(apiServer.queryOrderListByBatchId(params), new BaseObserver<NewOrderListDomain>(baseView, false, activity) {
 
             @Override
             public void onSuccess(NewOrderListDomain newOrderListDomain) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 baseView.queryOrderList(newOrderListDomain);
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
@@ -103,17 +150,23 @@
 
     public void queryOrderListByMemberId(Map<String, Object> params) {
         // Filters by member through the caller's params and reports through queryOrderList like
-        // the three above.
+        // the three above, including being dropped once a newer list query has started.
+        final int requestId = startListRequest();
         addDisposable(apiServer.queryOrderListByMemberId(params), new BaseObserver<NewOrderListDomain>(baseView, false, activity) {
 
             @Override
             public void onSuccess(NewOrderListDomain newOrderListDomain) {
-
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 baseView.queryOrderList(newOrderListDomain);
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
